Turning off the daily switch schedule clears it on the device and the times are lost. A user who pauses the schedule, for a holiday say, has to pick both times again afterwards.

When the option is turned back on and neither row holds a time, the rows should show the schedule last turned off for that device on this phone. A short message should say that it takes effect only after saving. Nothing may be sent until the user saves, and leaving should offer to save. Turning the option off again before saving should drop that offer.

The llItem1 branch treats on and off very differently. Tapping the row when checkBox1 is unchecked only checks the box and makes llLayout1 visible. Tapping it when a schedule exists calls requestSubmit("0000", "0000"), which clears the schedule on the device. The old times are not kept anywhere in that path, so switching off is destructive although it looks like a simple toggle.

The success callback of requestSubmit(start, end) is where the loss becomes final. When both values are "0000" it hides llLayout1, and its comment says that the screen then closes. At that moment startUpRegularly still holds the schedule that was loaded for the device. That makes it the natural point to keep a copy, because the server has accepted the clearing and the old value is still in memory.

A field on the activity is not enough for that copy, since the screen closes right after the clearing. The value has to outlive the instance, and for one short string SharedPreferences is the lightest fit. I use the device id as the key, because a user may manage several devices with different hours. One device's times must never turn up in another device's rows.

I considered remembering the times at the tap instead of in the callback. That would store a schedule as turned off even when the command fails and the device still runs it. I also considered taking the times from the text rows, but these may hold picks that were never saved. startUpRegularly is the schedule that the device record delivered, so that is what I keep.

Turning the option on should only fill the rows. It would be possible to send the remembered schedule at once, but today this tap sends nothing, and a device should not start switching itself on and off because of a value the user has not looked at. So I fill the two rows, show a toast saying that the times take effect after saving, and leave the sending to the normal save.

Filled rows are unsaved input, so isEdit has to become true, since its comment says that onBack reads it for the save prompt. Without that, a user could see the old times, leave and wrongly believe that the schedule is active. The comment on isEdit also says that it is never reset, and this has to change. If the user turns the option on and straight off again, the local reset branch runs and there is nothing left worth saving, so that branch sets isEdit to false.

That reset also applies when the user picked a time by hand and then unchecked the box. The branch puts 请选择 back into mdr1Tv and clears its label, so a save at that point has no complete pair of times to send. A prompt offering to save would lead nowhere. The task asks for this outcome, and it is the same situation whether the times came from the picker or from the remembered schedule.

The rows must not be overwritten when they already hold something. A filled row contains a colon and the placeholder does not, so the restoring code returns early if either mdr1Tv or mdr2Tv contains one. A user who has chosen one time before tapping the checkbox therefore keeps that choice, and the other row stays as it is.

The request callback already turns a raw schedule into row text, and I need exactly that conversion a second time. I move it into showSchedule and keep its rules: the first part goes to mdr2Tv, the second to mdr1Tv, and the label is set only for a five-character time. The test for a real schedule, nine characters and not "0000*0000", stands in both the click branch and the callback, so it becomes hasSchedule. The isNotEmpty check around the old code can go, because split always returns at least one element, and the outer else therefore never runs.

Take a device whose record holds "2200*0730". Today the user turns the schedule off, opens the screen again and taps the row. The branch checks the box and shows llLayout1, and neither row receives a time. With the change, the successful clearing stores "2200*0730" under the device id. The later tap reads it back, puts 22:00 in mdr2Tv and 07:30 in mdr1Tv, sets both labels and sets isEdit to true.

Now take a device that never had a schedule turned off on this phone. The lookup returns an empty string, whose length is 0, so hasSchedule is false and the restoring code returns. The box is checked and the rows are revealed just as now, with no toast and with isEdit unchanged. A device record without an id gives an empty key, and I skip both storing and reading for it, so that such records cannot share one entry.

The stored text needs little extra validation. It is copied from startUpRegularly, and the request callback passes any value that satisfies hasSchedule through the same conversion before the user can clear it. If a user saves new hours later and turns those off as well, the entry is replaced, so each device has at most one. The copy is local to the phone: a schedule cleared from another phone is not offered here, which I accept for a convenience like this.

One timing case deserves a mention. If the user taps the row before the device record arrives, the remembered times may be filled in first. A record with a schedule then overwrites both rows, which is right because it describes the device. A record without one hides llLayout1, and that already happens today after an early tap. The screen is opened by a plain Intent for TimingSwitchActivity, and nothing about that launch needs to change.

A test should pin down the round trip: clearing "2200*0730" successfully and turning the option on again gives 22:00 and 07:30 in the right rows, with no command sent. It should check that a failed clearing stores nothing, that a second device id gets no times, and that a row which already holds a time is left alone. It should also check that isEdit is true after the filling and false after unchecking. Loading a record with a schedule must still fill the rows, check checkBox1 and show llLayout1, while "0000*0000" must still hide it.

@@ -6,7 +6,8 @@
  * isEdit, so leaving by back key or header button asks whether to save while the device's
  * networkStatus is 1. submit checks the two HH:mm fields and sends them through
  * requestSubmit(start, end). The checkbox rows send either a cleared schedule or an ONKEYOFFEN
- * value, and each successful send posts SchoolFragmentEvent.
+ * value, and each successful send posts SchoolFragmentEvent. A schedule cleared here is remembered
+ * on the phone per device, and turning the option on again fills it back in without sending it.
  */
 package com.veltedex.dxl.shstar.page.home
 
@@ -43,8 +44,9 @@
      */
     var b: ActivityTimingSwitchBinding? = null
     /**
-     * Set true whenever either time picker opens, even if the choice is cancelled, and never
-     * reset; onBack reads it to decide on the save prompt.
+     * Set true whenever either time picker opens, even if the choice is cancelled, and when a
+     * remembered schedule is filled in. Turning an unsaved schedule off again resets it. onBack
+     * reads it to decide on the save prompt.
      */
     var isEdit = false
     private var mStartDatePickerView: TimePickerView? = null
@@ -153,17 +155,21 @@
                 }
                 mStartDatePickerView?.setDate(selectedDate)
             }
-            // Unchecked: check it and reveal the time rows without sending. Checked with a saved
-            // nine-character schedule: send 0000 for both times to clear it on the device. Checked
-            // with none saved: reset the fields locally.
+            // Unchecked: check it and reveal the time rows, filled with the schedule last turned
+            // off if there is one, without sending. Checked with a saved nine-character schedule:
+            // send 0000 for both times to clear it on the device. Checked with none saved: reset
+            // the fields locally.
             R.id.llItem1 -> {
                 if (b?.checkBox1?.isChecked == false) {
                     b?.checkBox1?.isChecked = true
                     b?.llLayout1?.visibility = View.VISIBLE
+                    restoreSchedule()
                 } else {
-                    if (startUpRegularly != "0000*0000" && startUpRegularly.length == 9) {
+                    if (hasSchedule(startUpRegularly)) {
                         requestSubmit("0000", "0000")
                     } else {
+                        // The rows go back to the placeholder, so there is nothing left to save.
+                        isEdit = false
                         b?.checkBox1?.isChecked = false
                         b?.llLayout1?.visibility = View.GONE
                         b?.mdr1Tv?.text = "请选择"
@@ -296,6 +302,8 @@
                     // A cleared schedule (both "0000") hides the time rows but keeps their space;
                     // the screen then closes either way.
                     if (start == "0000" && end == "0000") {
+                        // startUpRegularly still holds the schedule that was just cleared.
+                        rememberSchedule(dev["id"]?.asString ?: "", startUpRegularly)
                         b?.llLayout1?.visibility = View.INVISIBLE
                     } else {
                         b?.llLayout1?.visibility = View.VISIBLE
@@ -346,6 +354,61 @@
         )
     }
 
+    private fun hasSchedule(schedule: String): Boolean {
+        return schedule != "0000*0000" && schedule.length == 9
+    }
+
+    /**
+     * Fills both time rows from a raw schedule. The parts stand in the order requestSubmit sends
+     * them: mdr2 time first, then mdr1 time.
+     */
+    private fun showSchedule(schedule: String) {
+        val startEndLis = schedule.split("*")
+        // The regex adds a colon after each pair of characters, "2200" to "22:00:", and the
+        // substring drops the trailing colon.
+        var time = startEndLis[0].replace("(.{2})".toRegex(), "$1:")
+        time = time.substring(0, time.length - 1)
+        b?.mdr2Tv?.text = time
+        // The hour label is set only when the text is exactly HH:mm.
+        if (time.length == 5) {
+            b?.tvTime2?.text = TimeUtil.getTodayFlag(time.split(":")[0].toInt())
+        }
+        var time1 = startEndLis[1].replace("(.{2})".toRegex(), "$1:")
+        time1 = time1.substring(0, time1.length - 1)
+        b?.mdr1Tv?.text = time1
+        if (time1.length == 5) {
+            b?.tvTime1?.text = TimeUtil.getTodayFlag(time1.split(":")[0].toInt())
+        }
+    }
+
+    // Holds the schedule last turned off on this phone, keyed by device id.
+    private fun schedulePrefs() = getSharedPreferences("timing_switch", MODE_PRIVATE)
+
+    private fun rememberSchedule(deviceId: String, schedule: String) {
+        if (deviceId.isNotEmpty() && hasSchedule(schedule)) {
+            schedulePrefs().edit().putString(deviceId, schedule).apply()
+        }
+    }
+
+    /**
+     * Fills the rows with the remembered schedule of this device, unless a row already holds a
+     * time. Nothing is sent, so the result counts as an unsaved edit.
+     */
+    private fun restoreSchedule() {
+        val hasTime = listOf(b?.mdr1Tv, b?.mdr2Tv).any { it?.text?.contains(":") == true }
+        val deviceId = HomePageTabAction.devModel()["id"]?.asString ?: ""
+        if (hasTime || deviceId.isEmpty()) {
+            return
+        }
+        val schedule = schedulePrefs().getString(deviceId, "") ?: ""
+        if (!hasSchedule(schedule)) {
+            return
+        }
+        showSchedule(schedule)
+        isEdit = true
+        ToastUtils.showShort("已填入上次的定时时间，保存后生效")
+    }
+
     fun request() {
         val dev = HomePageTabAction.devModel()
         // Without a binding, no device request is made.
@@ -367,39 +430,14 @@
                     val oneKeyOff = jsonObj["oneKeyOff"]?.asBoolean ?: true
                     b?.checkBox2?.isChecked = oneKeyOff
 
-                    // Parts come back in the order requestSubmit sends them: mdr2 time first, then mdr1 time
-                    val startEndLis = startUpRegularly.split("*")
-                    if (startEndLis.isNotEmpty()) {
-                        // Only a nine-character value other than the cleared one fills the rows;
-                        // for "2200*0730" the parts are "2200" and "0730".
-                        if (startUpRegularly != "0000*0000" && startUpRegularly.length == 9) {
-                            val startTime = startEndLis[0]
-                            val endTime = startEndLis[1]
-                            // The regex adds a colon after each pair of characters, "2200" to
-                            // "22:00:", and the substring drops the trailing colon; the first part
-                            // goes to mdr2, matching the order requestSubmit sends.
-                            var time = startTime.replace("(.{2})".toRegex(), "$1:")
-                            time = time.substring(0, time.length - 1)
-                            b?.mdr2Tv?.text = time
-                            // The hour label is set only when the text is exactly HH:mm.
-                            if(time.length==5){
-                                b?.tvTime2?.text = TimeUtil.getTodayFlag(time.split(":")[0].toInt())
-                            }
-                            var time1 = endTime.replace("(.{2})".toRegex(), "$1:")
-                            time1 = time1.substring(0, time1.length - 1)
-                            b?.mdr1Tv?.text = time1
-                            if(time1.length==5){
-                                b?.tvTime1?.text = TimeUtil.getTodayFlag(time1.split(":")[0].toInt())
-                            }
-                            b?.checkBox1?.isChecked = true;
-                            b?.llLayout1?.visibility = View.VISIBLE
-                        } else {
-                            // With no schedule, the time rows are hidden while checkBox1 keeps its
-                            // layout state.
-                            b?.llLayout1?.visibility = View.INVISIBLE
-                        }
-
+                    // Only a nine-character value other than the cleared one fills the rows.
+                    if (hasSchedule(startUpRegularly)) {
+                        showSchedule(startUpRegularly)
+                        b?.checkBox1?.isChecked = true;
+                        b?.llLayout1?.visibility = View.VISIBLE
                     } else {
+                        // With no schedule, the time rows are hidden while checkBox1 keeps its
+                        // state.
                         b?.llLayout1?.visibility = View.INVISIBLE
                     }
 
